The tests for removing group members only check ids that partly match, and never look at what reaches the server when something goes wrong. Nothing shows that a lookup failure stops the removal request, or that a removal failure still sends the matched ids. Nothing covers a request where every id is held. No call uses a device or group other than "dev1"/"group1", and none checks what a call with no callback sends. These cases should be pinned down, so that a change to matching or error handling cannot slip through while the current checks still pass.

The test class drives `removeGroupMembers` against a `Business` that returns whatever result or error was set beforehand and records the parameters of the last call per API. Every call goes through `removeCa`, which always asks for "dev1", "group1" and the ids c, x, a. The current cases check a partial match, an empty lookup, the error text at each stage and the absence of exceptions when the callback is null. One of these checks only the outcome string, not what was sent.

That leaves real gaps. In `serverFailuresReachTheCaller` only the outcome strings are compared. If the lookup failure still went on to the removal request, or the removal failure sent the wrong ids, nothing would fail. The matching rule (keep requested ids the server holds, in requested order, joined without separator) is tested only where one id drops out. A mistake that copied the server's order would be caught there, but only by chance of that one ordering. Finally, the literal "dev1" is both the device id and what the removal carries, so hardcoding it would go unnoticed.

I want to add focused tests rather than rework the existing ones. The existing tests keep every assertion they have. `serverFailuresReachTheCaller` also stays as it is, since it checks the two errors in sequence and the comment about `putResult` clearing the lookup error. New tests sit beside it and each look at one path, including what was recorded.

First, a full match: the server holds x, a, c, b and the request is c, x, a. Under the rule the existing comment states, nothing drops out and the result must follow the request, so the removal carries devId "dev1" and localIds "cxa". If the code followed the server's order instead, it would send "xac". The existing partial-match case also happens to tell these apart, but this one does it with no id dropped, so a full match is covered as well.

Second, a lookup failure on its own. After `putError(API_GROUP_LOCAL_IDS, "500", "lookup failed")` and one call, `lastParams(API_GROUP_MEMBER_REMOVE)` must be null and the outcomes must be exactly ["500:lookup failed"]. That is the same null check the empty-lookup test already relies on for "never reached removal". It also shows that one call reports only once.

Third, a removal failure: the server holds a and c, and the removal is set to fail with "501", "removal failed". The outcome must be ["501:removal failed"], and the removal must still have been sent with devId "dev1" and localIds "ca". This rests on `Business` recording the parameters before it answers with the stored error. The test class header says it "records the parameters sent", so that is probably true, but it still has to be checked when the test first runs.

Fourth, a call with other ids: `manager.removeGroupMembers("dev2", "group7", singletonList("b"), callback)` against a server holding a and b. The lookup must carry devId "dev2" and groupId "group7", the removal devId "dev2" and localIds "b", and the outcome must be "success". Here I call the manager directly instead of adding another helper, because this is the only case that needs other arguments.

Two existing tests also get a little sharper without losing anything. `emptyServerListIsReportedAsFull` gains the same lookup-params assertion the first test has, since the lookup succeeded there and must have carried devId and groupId. In `nullCallbackThrowsNothing` the first call takes the success path with the server holding a. Right after it I check that the removal carried localIds "a", so a null callback is shown not to short-circuit the request itself. Its comment saying the test passes if none throws becomes incomplete, so I reword it. The later calls there keep their current form, because after the failing removal the recorded removal parameters are stale and would not show anything new.

The header comment lists what the class covers. It has to mention the full match, the other device and group, and that requests made on the failure paths are checked too. Otherwise it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Drives removeGroupMembers against a Business that answers each API at once with the result or
- * error set beforehand and records the parameters sent. Covers a partial match, an empty lookup, a
- * failure at either request and a null callback.
+ * error set beforehand and records the parameters sent. Covers a partial and a full match, ids other
+ * than the defaults, an empty lookup, a failure at either request together with what was or was not
+ * sent to the server, and a null callback.
  */
 package com.tuya.smart.common;
 
@@ -46,11 +47,30 @@
     }
 
     @Test
+    public void requestedIdsAllHeldAreRemovedInRequestedOrder() {
+        business.putResult(API_GROUP_LOCAL_IDS, new ArrayList<>(asList("x", "a", "c", "b")));
+        removeCa(callback);
+        // Every requested id is held, so none is dropped and the server's order x, a, c does not
+        // leak into the removal.
+        assertEquals(Map.of("devId", "dev1", "localIds", "cxa"), business.lastParams(API_GROUP_MEMBER_REMOVE));
+        assertEquals(singletonList("success"), callback.outcomes);
+    }
+
+    @Test
     public void emptyServerListIsReportedAsFull() {
         business.putResult(API_GROUP_LOCAL_IDS, new ArrayList<>());
         removeCa(callback);
+        assertEquals(Map.of("devId", "dev1", "groupId", "group1"), business.lastParams(API_GROUP_LOCAL_IDS));
         assertNull(business.lastParams(API_GROUP_MEMBER_REMOVE));
         assertEquals(singletonList("13015:localId is full"), callback.outcomes);
+    }
+
+    @Test
+    public void lookupFailureSendsNoRemoval() {
+        business.putError(API_GROUP_LOCAL_IDS, "500", "lookup failed");
+        removeCa(callback);
+        assertNull(business.lastParams(API_GROUP_MEMBER_REMOVE));
+        assertEquals(singletonList("500:lookup failed"), callback.outcomes);
     }
 
     @Test
@@ -66,11 +86,30 @@
     }
 
     @Test
+    public void removalFailureStillSendsTheMatchedIds() {
+        business.putResult(API_GROUP_LOCAL_IDS, new ArrayList<>(asList("a", "c")));
+        business.putError(API_GROUP_MEMBER_REMOVE, "501", "removal failed");
+        removeCa(callback);
+        assertEquals(Map.of("devId", "dev1", "localIds", "ca"), business.lastParams(API_GROUP_MEMBER_REMOVE));
+        assertEquals(singletonList("501:removal failed"), callback.outcomes);
+    }
+
+    @Test
+    public void devIdAndGroupIdAreSentAsGiven() {
+        business.putResult(API_GROUP_LOCAL_IDS, new ArrayList<>(asList("a", "b")));
+        manager.removeGroupMembers("dev2", "group7", singletonList("b"), callback);
+        assertEquals(Map.of("devId", "dev2", "groupId", "group7"), business.lastParams(API_GROUP_LOCAL_IDS));
+        assertEquals(Map.of("devId", "dev2", "localIds", "b"), business.lastParams(API_GROUP_MEMBER_REMOVE));
+        assertEquals(singletonList("success"), callback.outcomes);
+    }
+
+    @Test
     public void nullCallbackThrowsNothing() {
         business.putResult(API_GROUP_LOCAL_IDS, new ArrayList<>(singletonList("a")));
         // Each call takes another path with no callback: success, removal failure, empty lookup,
-        // lookup failure; the test passes if none throws.
+        // lookup failure; none may throw, and the success path still sends its removal.
         removeCa(null);
+        assertEquals(Map.of("devId", "dev1", "localIds", "a"), business.lastParams(API_GROUP_MEMBER_REMOVE));
         business.putError(API_GROUP_MEMBER_REMOVE, "501", "removal failed");
         removeCa(null);
         // The removal error set above stays, but an empty lookup never reaches removal.
